The first-run tests for Root repeat the same steps in their own words. Each test looks up the no-database dialog and clicks a button with a long chained call. Two tests cast and fetch the latest dialog inline, and two spell out the "no next screen" assertion. The failure test's wait condition reads the latest dialog twice, so the dialog it compares may not be the one it returns. The file also fetches the Manager singleton four times in a row. I want these steps written once, so each test reads as answer, wait, check, with every current check kept.

The class has one helper, noDatabaseDialog, which fetches the latest alert dialog, casts it to AlertDialog, and asserts that its title is the no_database string. All three tests call it and then call getButton(...).performClick() on the result, the download and cancel tests as a chained call. Only the button constant differs between them. The cancel test then reads the follow-up dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The failure test reads the latest dialog inside its Screens.until lambda, once for the identity comparison and once more, with a cast, for the return value. Both the cancel and failure tests end with assertNull(shadowOf(activity).getNextStartedActivity()).

So three small patterns recur: getting the latest dialog as an AlertDialog, checking and answering the no-database dialog with a given button, and asserting that Root started nothing. Each copy is short, but the copies hide what each test actually differs in. A reader has to parse a chained expression to see that one test presses OK and another presses Cancel.

I plan three private static helpers next to noDatabaseDialog. The first, latestDialog(), holds the cast of ShadowAlertDialog.getLatestAlertDialog() in one place, and noDatabaseDialog uses it too. The second, answerNoDatabaseDialog(activity, which), calls noDatabaseDialog, so the title check still runs first, then presses the requested button and returns the dialog. Returning the dialog matters because the failure test needs the first dialog as a reference to detect when a different one becomes the latest. The third, assertNoNextScreen(activity), wraps the assertNull on getNextStartedActivity.

I considered folding Robolectric.setupActivity into the answering helper as well, but the failure test stops the server between setup and the click. Its comment says that ordering is deliberate: the server is stopped after setup so that only the download started by OK fails. A helper that did setup and click together would either lose that gap or need a callback in the middle, which is more machinery than the duplication justifies. So setupActivity stays visible in each test, and the helper takes the activity as a parameter.

The wait in the failure test has a real wrinkle. The lambda calls getLatestAlertDialog once to compare against first, then again to produce the value. The download fails off the main thread, so a dialog could in principle be registered between the two reads, and the returned dialog would then not be the one that passed the comparison. The outcome would be the same error dialog or a newer one, so this is awkward rather than wrong. Still, reading once into a local and returning that same reference is simpler and exact. I will turn the lambda into a block body with one latestDialog() call, comparing and returning the same variable. Screens.until presumably infers its result type from the lambda, and a block returning AlertDialog or null should type the same as the current conditional expression. I will keep the explicit AlertDialog type on the error variable.

In the download test, Manager.sharedInstance() appears four times across the folder and type-data assertions. Nothing happens between those calls. They all run after nextStartedActivity has returned and the file checks are plain reads. Taking one local Manager before the checks is therefore behavior-preserving and shortens the lines. The comments about kmz.zip and the two gold partners remain accurate as written.

Take the cancel test as an example. Today, setup shows the no-database dialog, the chained call checks its title and presses BUTTON_NEGATIVE, the main looper idles, and the test compares the latest dialog's message with download_database_next_time and asserts no started activity. Under the new lines the same sequence runs. answerNoDatabaseDialog asserts the title and clicks BUTTON_NEGATIVE, the looper idles, latestDialog() supplies the follow-up dialog whose message is compared, and assertNoNextScreen performs the same null check. The message string, the button and the order of assertions all stay the same.

Now the failure test. Today first is fetched and title-checked, then BUTTON_POSITIVE is clicked as a separate statement. Under the new lines answerNoDatabaseDialog does both and hands back first, which is the same object it was before, because it is the dialog noDatabaseDialog returned. The wait then yields null while latestDialog() is still first, and yields the new dialog once it differs. The database_error_download message check, the null next-activity check, and the finally block that restarts StubServer are untouched.

No assertion is dropped or loosened. The title check on the no-database dialog still runs in every test, because answerNoDatabaseDialog goes through noDatabaseDialog. I will update noDatabaseDialog's own comment only as far as its body changes; what it says about the title check stays true. The new helper gets a short doc comment explaining why it returns the dialog, since that is the non-obvious part. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, Manager and assertNull are all already imported, and assertNull is still used, now inside the helper.

The one thing I have to get right is the lambda. first remains effectively final, because it is assigned once from the helper's return value, so the lambda can capture it as before. The block body must return null in the not-yet case so Screens.until keeps polling exactly as it does now.

@@ -42,12 +42,30 @@
         StubServer.start();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static AlertDialog noDatabaseDialog(RootActivity activity) {
         // The latest dialog is the one Root showed during setup; the title check makes the test
         // fail at once if Root showed a different dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.no_database), shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /**
+     * Checks the no-database dialog and presses one of its buttons. The dialog is returned so a
+     * test can tell it apart from the dialog Root shows next.
+     */
+    private static AlertDialog answerNoDatabaseDialog(RootActivity activity, int which) {
+        AlertDialog dialog = noDatabaseDialog(activity);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    private static void assertNoNextScreen(RootActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +73,7 @@
         RootActivity activity = Robolectric.setupActivity(RootActivity.class);
         // The click starts the download; nextStartedActivity then idles the main looper in 100 ms
         // steps until Root starts its next screen.
-        noDatabaseDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNoDatabaseDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = Screens.nextStartedActivity(activity);
         assertEquals("ch.belletro.estavayer.view.ScreenAdActivity", next.getAction());
@@ -64,24 +82,25 @@
         assertTrue(new File(dataDir, "database.sqlite").isFile());
         // The kmz and profile files of item 3001 exist after the download, while kmz.zip does not,
         // so the archive is extracted into the folders and then removed.
-        assertTrue(new File(Manager.sharedInstance().kmzFolder, "3001.kmz").isFile());
-        assertTrue(new File(Manager.sharedInstance().profileFolder, "3001.png").isFile());
-        assertFalse(new File(Manager.sharedInstance().kmzFolder, "kmz.zip").exists());
+        Manager manager = Manager.sharedInstance();
+        assertTrue(new File(manager.kmzFolder, "3001.kmz").isFile());
+        assertTrue(new File(manager.profileFolder, "3001.png").isFile());
+        assertFalse(new File(manager.kmzFolder, "kmz.zip").exists());
         // Two gold partners show that Manager built its type data from the newly downloaded
         // database.
-        assertEquals(2, Manager.sharedInstance().getTypeData("PARTNERS_GOLD").genericShortArray.size());
+        assertEquals(2, manager.getTypeData("PARTNERS_GOLD").genericShortArray.size());
     }
 
     @Test
     public void cancelTellsTheDownloadComesNextTime() {
         RootActivity activity = Robolectric.setupActivity(RootActivity.class);
-        noDatabaseDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerNoDatabaseDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         // Lets the work queued by the click run, so that the follow-up dialog is the latest one
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.download_database_next_time), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.download_database_next_time), shadowOf(latestDialog()).getMessage());
+        assertNoNextScreen(activity);
     }
 
     @Test
@@ -91,14 +110,17 @@
         // started by OK finds no server.
         StubServer.stop();
         try {
-            AlertDialog first = noDatabaseDialog(activity);
-            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog first = answerNoDatabaseDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
             // Waits until a dialog other than the first becomes the latest. The download fails off
-            // the main thread, so reading the dialog at once could still return the first one.
-            AlertDialog error = Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first ? (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() : null);
+            // the main thread, so reading the dialog at once could still return the first one. The
+            // latest dialog is read once, so the dialog compared is the dialog returned.
+            AlertDialog error = Screens.until(() -> {
+                AlertDialog latest = latestDialog();
+                return latest != first ? latest : null;
+            });
             assertEquals(activity.getString(R.string.database_error_download), shadowOf(error).getMessage());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNoNextScreen(activity);
         } finally {
             // Restarted whatever happened, since the other tests of the class count on the server
             // that startServer started.
